The vip expiry pop-up's show() method repeats the same work in six near-identical branches: four text colours set one by one, a background loaded through copied option blocks, and the remaining-days span built twice. This makes the cases hard to compare. It has also let a real mismatch in. The QR code and the payment-result request are driven by the raw expiring-soon flags, not by the case on screen. So a user whose member package has lapsed and whose family package is expiring soon sees no QR code, yet one is still rendered and a request still goes out. I want the branches rebuilt around shared steps, and the QR code and request to follow exactly what the pop-up shows.

Today show() picks one of six expiry cases. The member package is either expiring soon or only expired, and each of those splits on whether the family package is also expired. The family package alone splits the same way, expiring soon or only expired. Each case writes its own copy of the same steps. It sets the text colour on nicknameText, vipInfoText, vipLeftText and vipRightText one call at a time. It takes a fresh local context (context2 up to context7), obtains an ImageOptions, overrides the width with a default drawable and loads the configured background into bgImage. It toggles qrcodeLayout and expiringLogo, and it switches between the single info line and the two-column layout. The two expiring cases also build the remaining-days text, wrap it in a SpannableString and colour its tail.

The cases differ in only a few things. These are the colour resource, the icon, which config background goes with which default drawable, one column or two, whether the QR block is visible, and which format string wraps the info. Everything else is copied. That is how the one behavioural slip got in, because nothing ties the last part of show() to the branch that ran.

The slip is at the end of show(). The QR code is rendered and requestVipInfo() is called when isVipExpiring || isFamilyExpiring is true and a QR URL is configured. The branches, however, make qrcodeLayout visible only in the member-expiring case and the family-expiring case. The family expiring-soon flag is never checked inside the member branches.

Take a user whose member package is expired but not expiring soon, with isVipExpiring false. Their family package is expired and expiring soon, with isFamilyExpiring true. show() takes the member not-expiring, two-column path. qrcodeLayout is GONE, the left column shows the formatted login time and the right column shows the family expiry date. Then the final check passes because isFamilyExpiring is true. So a QR bitmap at 280 scaled units is generated into a hidden image, and the small-payment result URL is posted to. If the returned value is newer than the cached login time, the app logs in again and broadcasts a refresh, all from a pop-up that never offered a code to scan.

The opposite case is safe today, and I want it to stay that way. A family-only user whose package is expiring soon takes the family-expiring branch, the QR block is visible, and the request runs. Under the new lines this case still gets the QR code and the request.

The fix is to let the branch decide. I add a local showQrCode that starts false and is set to true only in the two branches that call setExpiringVisible(true). The final check then tests showQrCode instead of the raw flags, while keeping the empty-URL check. In the mixed example above, showQrCode stays false, so no bitmap is made and no request is sent. The visible content of that case is unchanged.

I considered a smaller option that the code itself suggests: widen the member not-expiring branch so it shows the QR block whenever the family package is expiring. That would put the family-expiring QR next to a left column that shows the login date and no expiring logo text. It would also mean inventing a layout the designers never drew, with no matching background drawable. Following what is displayed is the conservative choice, and it means a hidden view never triggers a network call.

For the rest of the rebuild I pull the repeated steps into small helpers on the class. applyTextColor resolves the colour once and applies it to all four texts. setExpiringVisible shows or hides the QR block and the expiring logo together, since no case ever sets them apart. showSingleColumn and showTwoColumns swap vipInfoText and vipInfoLayout. loadBackground takes the config URL and the default drawable and does the ImageOptions dance into bgImage. setExpiringInfo builds the remaining-days text from R.string.expiring_tip, wraps it in the given format string, colours the tail red with the same span flags as today, and writes it into the target TextView.

The tail-colouring comments move onto setExpiringInfo. That is now the only place where the rule lives that the format string must end with the content, so both member and family callers share one explanation.

Each helper gets a PatchProxy guard like every other method here, so the comment on changeQuickRedirect about "each method" stays true. Their IDs continue after the highest one in use, 1611, running from 1612 to 1617. This is probably important to whatever hot-patch tooling reads those IDs, so they must not collide with the existing ones. Primitive arguments are boxed in the guard the same way onTick boxes its long. I keep the helpers private, because nothing outside needs them and the constructor, show() and detach() keep their signatures. The fragment that creates the pop-up, calls show() and calls detach(adContainer) needs no change.

The branch shape stays the same, so each case can still be read top to bottom. The member icon load moves above the isVipExpiring split, because both member paths load R.drawable.ic_vip. The family path sets its icon, colour and single column before its own split, because both family cases share them.

The call order inside a case shifts slightly, for example background before column visibility. All of this happens before the root is attached, so nothing visible depends on it. The string resources, date formatting, the login time for the member date and the ad expire time for the family date are all the same as before. The layout height choice between 795 and 745 is untouched, and so is the countdown restart.

The header comment of the class says the QR code and polling happen "when a package is expiring soon". After the change that is no longer exact, so I reword it to tie them to the case that shows the QR block. The comment above the final QR check gets the same correction.

A test should cover the six cases and record whether qrcodeLayout is visible and whether requestVipInfo runs, with a QR URL configured. Visibility and the request must agree in every case. The mixed case of member expired but not soon with family expiring soon is the one that changes: no request. The member-expiring case with a family package that is also expired must still show the QR block, the two columns and the red tail on the left text. With an empty QR URL, no case may send a request. It is also worth checking that the span in the family-expiring case still covers exactly the remaining-days text at the end of the info line.

@@ -2,10 +2,10 @@
  * Builds a side pop-up that tells a logged-in user their member or family package has expired or
  * is about to, and removes it after a countdown. The constructor inflates the layout and looks up
  * its views once. show() checks login state and config, fills texts, colours and backgrounds for
- * one expiry case, attaches the root to the given FrameLayout and starts the timer. When a package
- * is expiring soon and a QR URL is configured, show() also renders a QR code and polls an order
- * endpoint; that result may trigger a fresh login and app-wide refresh. detach() cancels timer and
- * request and removes the view, and the timer's finish calls it too.
+ * one expiry case, attaches the root to the given FrameLayout and starts the timer. When the case
+ * shown displays the QR block and a QR URL is configured, show() also renders a QR code and polls
+ * an order endpoint; that result may trigger a fresh login and app-wide refresh. detach() cancels
+ * timer and request and removes the view, and the timer's finish calls it too.
  */
 package app.core;
 
@@ -113,6 +113,52 @@
     }
 
     /**
+     * Gives the nickname and all three info texts the same colour, as every expiry case does.
+     */
+    private final void applyTextColor(int colorRes) {
+        if (PatchProxy.proxy(new Object[]{new Integer(colorRes)}, this, changeQuickRedirect, false, 1612, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int color = context.getResources().getColor(colorRes);
+        nicknameText.setTextColor(color);
+        vipInfoText.setTextColor(color);
+        vipLeftText.setTextColor(color);
+        vipRightText.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides the QR block and the expiring logo together; only the expiring-soon cases
+     * show them.
+     */
+    private final void setExpiringVisible(boolean visible) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(visible)}, this, changeQuickRedirect, false, 1613, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        qrcodeLayout.setVisibility(visibility);
+        expiringLogo.setVisibility(visibility);
+    }
+
+    private final void showSingleColumn() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1614, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        vipInfoLayout.setVisibility(View.GONE);
+        vipInfoText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Used only when both packages are affected: the member text goes left, the family text right.
+     */
+    private final void showTwoColumns() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1615, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        vipInfoText.setVisibility(View.GONE);
+        vipInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stops the timer and the pending request before removing views, so neither fires against a
      * detached view. With a non-null parentView every child of it is removed, not only this root;
      * with null the root is taken out of whichever parent holds it. Any exception in these steps
@@ -167,6 +213,9 @@
         long adExpireTime = LoginManager.getInstance().getAdExpireTime();
         boolean isVipExpiring = LoginManager.getInstance().isVipExpiringSoon();
         boolean isFamilyExpiring = LoginManager.getInstance().isAdExpiringSoon();
+        // Set only by the branches that make the QR block visible, so the QR code and the order
+        // request below follow exactly what the user sees.
+        boolean showQrCode = false;
         Context context = this.context;
         String portraitUrl = UserManager.getInstance().getDisplayName();
         ImageView portraitView = memberPortrait;
@@ -181,114 +230,52 @@
         // expired; family expired alone splits on expiring soon. Expiring cases show the QR block
         // and the expiring logo, the others hide them.
         if (isVipExpired) {
+            ImageLoader.loadImage(context, R.drawable.ic_vip, vipIcon);
             if (isVipExpiring){
-                qrcodeLayout.setVisibility(View.VISIBLE);
-                ImageLoader.loadImage(context, R.drawable.ic_vip, vipIcon);
-                expiringLogo.setVisibility(View.VISIBLE);
-                nicknameText.setTextColor(context.getResources().getColor(R.color.family_progress));
-                vipInfoText.setTextColor(context.getResources().getColor(R.color.family_progress));
-                vipLeftText.setTextColor(context.getResources().getColor(R.color.family_progress));
-                vipRightText.setTextColor(context.getResources().getColor(R.color.family_progress));
-                // The remaining-days text is built on its own first so its length is known for the
-                // span below.
-                String content = String.format(context.getString(R.string.expiring_tip), Integer.valueOf(LoginManager.getInstance().getRemainingDays()));
-                String vipInfo = context.getString(R.string.member_ad_equity_info_menu, content);
-                SpannableString spanVipInfo = new SpannableString(vipInfo);
-                // Colours only the tail of vipInfo, which relies on the format string putting
-                // content last: with a 30-character vipInfo and 8-character content the span
-                // covers 22 to 30.
-                spanVipInfo.setSpan(new ForegroundColorSpan(-65536), vipInfo.length() - content.length(), vipInfo.length(), 18);
+                showQrCode = true;
+                setExpiringVisible(true);
+                applyTextColor(R.color.family_progress);
                 // Both packages affected: the single info line is hidden and the two-column layout
                 // shows the member text on the left and the family expiry date on the right.
                 if (isFamilyExpired) {
-                    vipInfoText.setVisibility(View.GONE);
-                    vipInfoLayout.setVisibility(View.VISIBLE);
-                    Context context2 = this.context;
-                    String allVipBg = loginConfig.getAllVipBg();
-                    ImageView bgView = bgImage;
-                    ImageOptions bgOptions = ImageOptions.obtain();
-                    bgOptions.overrideWidth(Integer.valueOf(R.drawable.vip_expiring_faandvip_bg));
-                    ImageLoader.loadImage(context2, allVipBg, bgView, bgOptions);
-                    vipLeftText.setText(spanVipInfo);
-                    vipRightText.setText(context2.getString(R.string.family_equity_info_menu, DateUtils.formatDate(adExpireTime)));
+                    loadBackground(loginConfig.getAllVipBg(), R.drawable.vip_expiring_faandvip_bg);
+                    showTwoColumns();
+                    setExpiringInfo(vipLeftText, R.string.member_ad_equity_info_menu);
+                    vipRightText.setText(context.getString(R.string.family_equity_info_menu, DateUtils.formatDate(adExpireTime)));
                 } else {
-                    Context context3 = this.context;
-                    String myselfVipBg = loginConfig.getMyselfVipBg();
-                    ImageView bgView = bgImage;
-                    ImageOptions bgOptions = ImageOptions.obtain();
-                    bgOptions.overrideWidth(Integer.valueOf(R.drawable.vip_expiring_only_vip_bg));
-                    ImageLoader.loadImage(context3, myselfVipBg, bgView, bgOptions);
-                    vipInfoLayout.setVisibility(View.GONE);
-                    vipInfoText.setVisibility(View.VISIBLE);
-                    vipInfoText.setText(spanVipInfo);
+                    loadBackground(loginConfig.getMyselfVipBg(), R.drawable.vip_expiring_only_vip_bg);
+                    showSingleColumn();
+                    setExpiringInfo(vipInfoText, R.string.member_ad_equity_info_menu);
                 }
             }else {
-                qrcodeLayout.setVisibility(View.GONE);
-                expiringLogo.setVisibility(View.GONE);
-                ImageLoader.loadImage(context, R.drawable.ic_vip, vipIcon);
-                nicknameText.setTextColor(context.getResources().getColor(R.color.family_progress_vip));
-                vipInfoText.setTextColor(context.getResources().getColor(R.color.family_progress_vip));
-                vipLeftText.setTextColor(context.getResources().getColor(R.color.family_progress_vip));
-                vipRightText.setTextColor(context.getResources().getColor(R.color.family_progress_vip));
+                setExpiringVisible(false);
+                applyTextColor(R.color.family_progress_vip);
                 if (isFamilyExpired) {
-                    vipInfoText.setVisibility(View.GONE);
-                    vipInfoLayout.setVisibility(View.VISIBLE);
-                    Context context4 = this.context;
-                    String allVipBg = loginConfig.getAllVipBg();
-                    ImageView bgView = bgImage;
-                    ImageOptions bgOptions = ImageOptions.obtain();
-                    bgOptions.overrideWidth(Integer.valueOf(R.drawable.bg_all_vip));
-                    ImageLoader.loadImage(context4, allVipBg, bgView, bgOptions);
+                    loadBackground(loginConfig.getAllVipBg(), R.drawable.bg_all_vip);
+                    showTwoColumns();
                     // Here the left column shows the formatted login time instead of a
                     // remaining-days text, and nothing is span-coloured.
-                    vipLeftText.setText(context4.getString(R.string.member_ad_equity_info_menu, DateUtils.formatDate(loginTimeLong)));
-                    vipRightText.setText(context4.getString(R.string.family_equity_info_menu, DateUtils.formatDate(adExpireTime)));
+                    vipLeftText.setText(context.getString(R.string.member_ad_equity_info_menu, DateUtils.formatDate(loginTimeLong)));
+                    vipRightText.setText(context.getString(R.string.family_equity_info_menu, DateUtils.formatDate(adExpireTime)));
                 } else {
-                    Context context5 = this.context;
-                    String myselfVipBg = loginConfig.getMyselfVipBg();
-                    ImageView bgView = bgImage;
-                    ImageOptions bgOptions = ImageOptions.obtain();
-                    bgOptions.overrideWidth(Integer.valueOf(R.drawable.bg_myself_vip));
-                    ImageLoader.loadImage(context5, myselfVipBg, bgView, bgOptions);
-                    vipInfoLayout.setVisibility(View.GONE);
-                    vipInfoText.setVisibility(View.VISIBLE);
-                    vipInfoText.setText(context5.getString(R.string.member_ad_equity_info, DateUtils.formatDate(loginTimeLong)));
+                    loadBackground(loginConfig.getMyselfVipBg(), R.drawable.bg_myself_vip);
+                    showSingleColumn();
+                    vipInfoText.setText(context.getString(R.string.member_ad_equity_info, DateUtils.formatDate(loginTimeLong)));
                 }
             }
         } else if (isFamilyExpired) {
-            nicknameText.setTextColor(context.getResources().getColor(R.color.family_progress));
-            vipInfoText.setTextColor(context.getResources().getColor(R.color.family_progress));
-            vipLeftText.setTextColor(context.getResources().getColor(R.color.family_progress));
-            vipRightText.setTextColor(context.getResources().getColor(R.color.family_progress));
-            vipInfoLayout.setVisibility(View.GONE);
-            vipInfoText.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, R.drawable.ic_member_family, vipIcon);
+            applyTextColor(R.color.family_progress);
+            showSingleColumn();
             if (isFamilyExpiring){
-                // Same tail-colouring as the member case, so the family format string must also
-                // end with content.
-                String content = String.format(context.getString(R.string.expiring_tip), Integer.valueOf(LoginManager.getInstance().getRemainingDays()));
-                String vipInfo = context.getString(R.string.family_equity_info, content);
-                SpannableString spanVipInfo = new SpannableString(vipInfo);
-                spanVipInfo.setSpan(new ForegroundColorSpan(-65536), vipInfo.length() - content.length(), vipInfo.length(), 18);
-                qrcodeLayout.setVisibility(View.VISIBLE);
-                expiringLogo.setVisibility(View.VISIBLE);
-                Context context6 = this.context;
-                String familyVipBg = loginConfig.getFamilyVipBg();
-                ImageView bgView = bgImage;
-                ImageOptions bgOptions = ImageOptions.obtain();
-                bgOptions.overrideWidth(Integer.valueOf(R.drawable.vip_expiring_only_famliy_bg));
-                ImageLoader.loadImage(context6, familyVipBg, bgView, bgOptions);
-                vipInfoText.setText(spanVipInfo);
+                showQrCode = true;
+                setExpiringVisible(true);
+                loadBackground(loginConfig.getFamilyVipBg(), R.drawable.vip_expiring_only_famliy_bg);
+                setExpiringInfo(vipInfoText, R.string.family_equity_info);
             }else {
-                qrcodeLayout.setVisibility(View.GONE);
-                expiringLogo.setVisibility(View.GONE);
-                Context context7 = this.context;
-                String familyVipBg = loginConfig.getFamilyVipBg();
-                ImageView bgView = bgImage;
-                ImageOptions bgOptions = ImageOptions.obtain();
-                bgOptions.overrideWidth(Integer.valueOf(R.drawable.bg_family_vip));
-                ImageLoader.loadImage(context7, familyVipBg, bgView, bgOptions);
-                vipInfoText.setText(context7.getString(R.string.family_equity_info, DateUtils.formatDate(adExpireTime)));
+                setExpiringVisible(false);
+                loadBackground(loginConfig.getFamilyVipBg(), R.drawable.bg_family_vip);
+                vipInfoText.setText(context.getString(R.string.family_equity_info, DateUtils.formatDate(adExpireTime)));
             }
         }
         // Repeats the early-return check before re-parenting; the root is first removed from any
@@ -318,9 +305,9 @@
         // Each show that gets this far restarts the countdown, since startCountDown cancels any
         // earlier timer.
         startCountDown();
-        // The QR code and the order request run only for an expiring-soon package with a non-empty
-        // QR URL; the bitmap is rendered at 280 scaled units.
-        if (isVipExpiring || isFamilyExpiring){
+        // The QR code and the order request run only when the shown case displays the QR block and
+        // the QR URL is non-empty; the bitmap is rendered at 280 scaled units.
+        if (showQrCode){
             String qrCodeUrl = ExitDocManager.getInstance().getVipExpireQrUrl();
             if (!TextUtils.isEmpty(qrCodeUrl)){
                 Bitmap bitmap = QrCodeGenerator.generate(qrCodeUrl, ScreenAdapter.getInstance().scaleWidth(280), 0);
@@ -372,6 +359,36 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Loads the configured background into bgImage, with defaultRes passed through the options as
+     * the fallback drawable.
+     */
+    private final void loadBackground(String url, int defaultRes) {
+        if (PatchProxy.proxy(new Object[]{url, new Integer(defaultRes)}, this, changeQuickRedirect, false, 1616, new Class[]{String.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        ImageOptions bgOptions = ImageOptions.obtain();
+        bgOptions.overrideWidth(Integer.valueOf(defaultRes));
+        ImageLoader.loadImage(context, url, bgImage, bgOptions);
+    }
+
+    /**
+     * Writes the expiring-soon info into target. The remaining-days text is built on its own first
+     * so its length is known, then only the tail of the formatted info is coloured, which relies on
+     * formatRes putting the content last: with a 30-character info and 8-character content the span
+     * covers 22 to 30.
+     */
+    private final void setExpiringInfo(TextView target, int formatRes) {
+        if (PatchProxy.proxy(new Object[]{target, new Integer(formatRes)}, this, changeQuickRedirect, false, 1617, new Class[]{TextView.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        String content = String.format(context.getString(R.string.expiring_tip), Integer.valueOf(LoginManager.getInstance().getRemainingDays()));
+        String info = context.getString(formatRes, content);
+        SpannableString spanInfo = new SpannableString(info);
+        spanInfo.setSpan(new ForegroundColorSpan(-65536), info.length() - content.length(), info.length(), 18);
+        target.setText(spanInfo);
     }
 
     /**
